Rows whose repair record is null or has a blank ID should appear empty, but when such a row reuses a view from a valid row it still shows the "客户新建" state, the pending-order description and the "新增工单" button. Tapping that button sends the shared click listener the position of the earlier row. Empty rows should show no state or description and offer no working add-order button.

When the model at a position is null or its ID is blank, getView clears the reporter name, the date, the description, the time and the address, and removes the listener from callImg, then returns early. It does not touch workOrdStateText, stateDescText, btnText or btnLayout. For valid rows those four are set further down: the state text, the description sentence, the button label, btnLayout made VISIBLE, and btnText given the row position as its tag plus the shared onClickListener. A ListView hands recycled views back to getView, so a view that last showed a valid row keeps all of that when it is rebound as an empty row. The row looks half blank but still invites the user to add a work order.

The visible text is only part of the problem. The stale listener is a real fault. The activity passes one listener, onListBtnClick, for every row and reads the row from the clicked view's tag. Take a list whose first row is valid and a later row whose model has a blank ID. Suppose the later row is bound into the view that showed position 0. Today its button still says "新增工单", its tag is still the Integer 0, and the listener is still attached. A tap makes the activity act on record 0, although the user tapped a different row. After the fix, the same bind empties the state and description texts, hides btnLayout, sets btnText's tag to null and removes its listener. There is nothing to tap, and a tag can no longer point at another row.

There are two other ways to handle this. One is to hide the whole row. The other is to reset every field at the top of getView before branching. Hiding the row would change what an empty row looks like, and the header only says it is bound as an empty row. Resetting everything up front would rewrite the valid path for no gain. The simplest fix is to make the early-return branch clear what the valid branch sets, in the same way it already clears callImg's listener. I hide btnLayout with GONE rather than INVISIBLE because an empty row has no action to make room for. The valid branch already sets VISIBLE on every bind, so a recycled empty view shown again for a valid row gets its button back, with the correct tag and the listener set again.

Freshly inflated views need the same treatment. Whatever the item XML puts in these views by default probably showed up on a brand-new empty row too, and after the fix they are cleared either way. firstLevelText is never set in either branch, so I leave it alone. The comment above the branch names only the texts and the call listener, so it must also mention the button. The ViewHolder note on btnText says it carries the row position as its tag. That is now true only for valid rows, so I qualify it.

A test should bind a valid row into a view and then rebind the same view with a blank-ID model. After that, btnLayout must be GONE, btnText's tag must be null, clicking btnText must not reach the shared listener, and workOrdStateText and stateDescText must be empty. A later rebind with a valid model must restore VISIBLE and set the tag to the new position.

@@ -92,7 +92,9 @@
         // this line is reached.
         ViewHolder holder = (ViewHolder) view.getTag();
         final RepairHistoryModel model = mDatas.get(position);
-        // A null model, or one with a blank ID, is returned with its texts and call listener cleared.
+        // A null model, or one with a blank ID, is returned with its texts and call listener cleared,
+        // its state texts emptied and its button hidden with no tag or listener, so a recycled view
+        // cannot keep offering the previous row's work order.
         if(model == null || !StringUtils.isNotBlank(model.getID())) {
             holder.textReportUserName.setText("");
             holder.rsDateText.setText("");
@@ -100,6 +102,12 @@
             holder.timeText.setText("");
             holder.textWOPosition.setText("");
             holder.callImg.setOnClickListener(null);
+            holder.workOrdStateText.setText("");
+            holder.stateDescText.setText("");
+            holder.btnText.setText("");
+            holder.btnText.setTag(null);
+            holder.btnText.setOnClickListener(null);
+            holder.btnLayout.setVisibility(View.GONE);
             return view;
         }
         holder.textReportUserName.setText("报事人："+model.getRSPeoName());
@@ -176,7 +184,8 @@
         LinearLayout btnLayout;
 
         /**
-         * Carries the row position as its tag for the shared listener.
+         * Carries the row position as its tag for the shared listener on rows with a valid record;
+         * on empty rows its tag and listener are null and btnLayout is hidden.
          */
         TextView btnText;
     }
